The store menu opens a new screen on every tap of its four cards, with nothing stopping a burst of taps. A quick double tap on one card stacks two copies of the same shopping screen, so the user has to press back twice. Tapping two cards almost at once opens both screens on top of each other. The menu should open exactly one screen per burst of taps, whichever card is touched first. Taps made after that screen is on its way should be ignored. A normal tap a moment later should work as it does today.

Today every card's click listener calls startActivity directly. There are four of them, and the third builds an Intent with the "type" extra set to "MS" before starting it. Nothing records that a launch just happened. The new activity does not cover the fragment at once, so during that gap a second tap reaches a listener that is still attached and live. Each tap therefore adds another activity to the back stack.

The cause is not in any one listener. The four listeners are independent, so each would need the same protection, and protection on one card alone would not stop a tap on a neighbouring card. The check has to be shared. I mean to route all four launches through one private method, launchScreen(Intent). It decides whether enough time has passed since the last accepted launch and only then calls startActivity. The listeners keep building their Intents exactly as they do now, so the targets and the "MS" extra on the third card stay unchanged. Only the final call changes.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise make the difference negative, and every tap would be swallowed until the clock caught up. The time of the last accepted launch goes into a long field, lastLaunchTime, and the window is a constant, LAUNCH_DEBOUNCE_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the gap before the new screen appears, and short enough that a deliberate second tap is not noticeably blocked.

Another option is a boolean flag set on launch and cleared in onResume when the user comes back. I am not taking it. It ties correctness to the pause and resume cycle. If a launch ever failed to pause the fragment, or the flag were not cleared on some path, every card would stay dead until the fragment was recreated. A time window always recovers on its own, and the whole rule sits in one method. Disabling the cards in the view would have a similar problem: the state would have to be restored on return, and the user would see it flicker.

About the first tap. lastLaunchTime starts at 0 and means no launch yet. The method checks for that explicitly instead of relying on elapsedRealtime being larger than the window, so the first tap after the fragment is created always launches. The field belongs to the fragment instance. When the fragment is recreated, for example after a rotation, the window starts fresh, and that is harmless because recreation takes longer than a second in practice anyway. The window is shared across all four cards, which is the point: two cards tapped close together should not both open.

Two examples. Suppose the user taps cdManualShopping when elapsedRealtime reads 50000 and again at 50300. Today both taps call startActivity, and two StoreManualShoppingActivity instances sit on the stack. With the shared window, the first tap stores 50000 and launches. For the second, 300 is less than 1000, so launchScreen returns without starting anything. A tap at 51200 gives 1200, which is not less than 1000, so it launches again. Second example: cdManualShoppingDetail at 70000 and then cdUserManualShoppingDetail at 70150. Today the detail screen and ApprovedPendingRejectButtonActivity both open. Under the new rule only the detail screen opens.

The comparison is strictly less than. A tap exactly LAUNCH_DEBOUNCE_MS after the last launch is accepted, and I want a test to pin that boundary down along with the first-tap case. A unit test can drive launchScreen with controlled times, for example through Robolectric's clock. It should check that the first call starts an activity, that a call 300 ms later does not, and that a call 1000 ms later does. It should also check that the third card's started Intent still carries "type" = "MS". A second test should show that tapping two different cards within the window starts only one activity.

Beyond the listeners, two other places need touching. The import list needs android.os.SystemClock. The header comment describes the cards and what they start. It stays true, but I am adding a sentence to it so a reader knows about the one-second rule without reading the helper. The existing comment on getContext() still holds, because launchScreen runs from the same click callbacks and the Intents are still built there.

No caller-facing name changes. The class, its public constructor and the lifecycle overrides keep their signatures. The new method and fields are private, and the activities receive the same Intents they receive today.

@@ -3,12 +3,14 @@
  * the layout and stores the cards in fields. onViewCreated, which the framework calls after
  * onCreateView returns, attaches the click listeners, so the fields are already set by then. The
  * third card opens ApprovedPendingRejectButtonActivity with a string "type" extra; the other cards
- * start their target activity with no extras.
+ * start their target activity with no extras. A tap that comes less than a second after the last
+ * screen was started, on any card, is ignored, so a burst of taps opens a single screen.
  */
 package com.solbetor.fxmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      * fragment_store_repurchase layout.
      */
     private MaterialCardView cdManualShopping,cdManualShoppingDetail,cdUserManualShoppingDetail,cdUserManualShoppingApprovedDetail;
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted launch are
+     * ignored, so a double tap or taps on two cards at once open only one screen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last accepted launch, 0 before the first one. */
+    private long lastLaunchTime;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
@@ -57,13 +66,13 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(),StoreManualShoppingActivity.class));
+                launchScreen(new Intent(getContext(),StoreManualShoppingActivity.class));
             }
         });
         cdManualShoppingDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),StoreManualShoppingDetailActivity.class));
+                launchScreen(new Intent(getContext(),StoreManualShoppingDetailActivity.class));
             }
         });
         cdUserManualShoppingDetail.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +82,28 @@
                 // The only card that passes data to its target, the fixed value "MS" under the key
                 // "type".
                 intent.putExtra("type","MS");
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
         cdUserManualShoppingApprovedDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),StoreUserManualShoppingApprovedDetailActivity.class));
+                launchScreen(new Intent(getContext(),StoreUserManualShoppingApprovedDetailActivity.class));
             }
         });
     }
+
+    /**
+     * Starts the given screen unless a card already started one less than LAUNCH_DEBOUNCE_MS ago.
+     * The window is shared by all cards and measured on the monotonic elapsed-realtime clock, so
+     * changes to the wall clock do not affect it.
+     */
+    private void launchScreen(Intent intent) {
+        long now=SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime=now;
+        startActivity(intent);
+    }
 }
